The test helpers in Phone break in unhelpful ways when they meet an edge case. Answering a permission when none is pending, or when the pending start is not a permission request, ends in a bare NullPointerException. clockAt accepts any hour, can pick an offset of nearly a whole day, and can miss when the UTC hour turns over while it runs. screenshot crashes on a window that has not been laid out, and it writes an empty file without complaint when encoding fails. Each case should either be handled or fail with a message that says what went wrong.

Phone answers permission requests, fixes the clock and saves screenshots for the tests. Each of these helpers assumes a happy path. When that assumption is wrong, the failure surfaces far from its cause, or does not surface at all. I want each helper either to cope with the edge it meets or to stop with a message that names the problem.

Take answerPermission first. It pops the next activity started for a result and reads request.intent at once. If the activity has asked for nothing, getNextStartedActivityForResult returns null and the helper dies with a NullPointerException on that line. If the activity started something else for a result, getStringArrayExtra(NAMES) returns null, and the crash comes a few lines later, in grantPermissions when granting, or at names.length. Both cases are mistakes in the test, and the test author should learn that directly: the activity has not asked for a permission, or what it started is not a permission request. I throw IllegalStateException with the activity's simple name and, in the second case, the intent. prepareFrames calls answerPermission only after peekNextStartedActivityForResult reports something, so the first check never trips there. The second check now turns that loop's NullPointerException into a readable error. Callers that read answerPermission(splash, false)[0] still get the same array.

clockAt has three weaknesses. First, it takes any int. clockAt(25) builds an offset that makes the clock read 1, and clockAt(-1) makes it read 23. The caller gets an hour it did not ask for and no warning. Hours outside 0 to 23 are plain mistakes, so I reject them with IllegalArgumentException.

Second, the offset is (hour - utcHour) hours, which ranges from -23 to +23. That is a legal SimpleTimeZone, but no real zone lies that far out, and it moves the date nearly a full day for no reason. Only the hour matters. Any offset that differs by a multiple of 24 hours gives the same reading, so I fold the difference into -12 to +11 with ((hour - utcHour + 36) % 24) - 12. Take hour 23 at 0 o'clock UTC. Today the offset is +23 hours and the clock reads 23 on the same date. With the new formula (23 + 36) % 24 is 11, minus 12 gives -1. The clock still reads 23, one hour behind UTC on the previous day. Now take hour 0 at 23 o'clock UTC. Today's offset is -23 hours. The new one is (0 - 23 + 36) % 24 - 12, which is 13 - 12, or +1. The adding of 36 keeps the dividend positive, because Java's % keeps the sign of a negative dividend.

Third, there is a race. clockAt reads the UTC hour and then installs the zone. If the UTC hour turns over between that read and the moment a test checks the clock, the clock reads hour + 1. Tests that set 12 or 23 to pick a day or night behaviour would then flake at the top of the hour. I cannot stop time, but I can check the result. After setting the default, I read Calendar.getInstance().get(HOUR_OF_DAY), which uses the new default zone, and retry if it is not the hour asked for. Three attempts are plenty, since the hour can only turn over once in that short window. If all three miss, something else is interfering, and I say so with IllegalStateException instead of returning quietly with the wrong hour. A check in a later test can still land on the other side of the hour. Closing that gap would need a controlled clock, which is beyond what this helper can do.

screenshot takes the decor view's width and height as given. A view that has not been laid out, for example an activity only partly driven through its lifecycle, has width or height 0. Bitmap.createBitmap then throws IllegalArgumentException about the width and height, which does not point to the real cause. I could simply reject such a view. But the point of the helper is to show what the screen looks like, and the display metrics give a natural size. So when either dimension is not positive, I measure the view exactly at widthPixels by heightPixels and lay it out at that size. A view that already has a size is left alone, so the screenshots taken after setup and after the menu opens come out exactly as they do now.

Two more quiet failures sit at the end of screenshot. The result of dir.mkdirs() is ignored. If target/screens cannot be created, the FileOutputStream fails with a message about the file rather than the directory. mkdirs also returns false when the directory already exists, so I treat it as a failure only when the directory also does not exist afterwards. Then throw IOException naming it. bitmap.compress returns false when it cannot encode. At present that leaves a zero-byte png, and the helper returns a File as though all went well, so the "Screenshot:" line points at an empty image. I throw IOException in that case. The method already declares throws Exception, so its signature stays the same.

The name is the last edge. It goes straight into new File(dir, name + ".png"). An empty name yields a file called ".png". A name with a slash escapes target/screens or points into a subdirectory that does not exist. I reject null, empty names and names containing '/' or File.separatorChar with IllegalArgumentException. The literal names used today, such as "1-splash" and "2-menu", pass this check. The names from the array used for the other screens are probably plain words too, but that still has to be confirmed when running the app start.

These checks need two imports: android.util.DisplayMetrics for the fallback size and java.io.IOException for the file errors. Everything else comes from classes the file already uses.

Some tests should pin down this behaviour. Answering a permission on a fresh activity that asks for nothing should throw IllegalStateException, not NullPointerException. clockAt(24) and clockAt(-1) should throw. For every hour from 0 to 23, clockAt should leave Calendar reading that hour, with a raw offset between -12 and +11 hours. A screenshot with the name "a/b" should be rejected. A screenshot of an activity that has only been created, not resumed, should still produce a non-empty png the size of the display.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
@@ -46,8 +48,14 @@
     /** Answers the permission request the activity has just made; returns the names asked for. */
     public static String[] answerPermission(Activity activity, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not asked for any permission");
+        }
         shadowOf(activity).getNextStartedActivity();
         String[] names = request.intent.getStringArrayExtra(NAMES);
+        if (names == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + request.intent + " for a result, which is no permission request");
+        }
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
@@ -78,21 +86,48 @@
         return controller;
     }
 
-    /** Moves the default time zone so that the clock reads the given hour now. */
+    /**
+     * Moves the default time zone, at most half a day from UTC, so that the clock reads the given
+     * hour (0 to 23) now; tries again if the UTC hour turns over meanwhile.
+     */
     public static void clockAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "clock"));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, not " + hour);
+        }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            int offsetHours = ((hour - utcHour + 36) % 24) - 12;
+            TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "clock"));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+        throw new IllegalStateException("could not set the clock to " + hour);
     }
 
+    /** Saves what the activity shows as target/screens/name.png; lays the window out first if it has no size yet. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a screenshot name: " + name);
+        }
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make " + dir);
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         }
         return file;
     }
